Every crossword that the tests build is square. CrosswordParameters takes its width and height separately, yet the tests always give both the same value, so a generator that mixes the two up, or ignores one, would pass unnoticed. Please have the checks cover grids that are wider than tall and taller than wide, alongside the square sizes used now: placement and crossings, equal seeds giving equal grids, and the judging of answers. The tests should also notice a grid of the wrong shape, and an oblong grid whose extra length is never used.

The starting point is the helper that builds each Crossword. It takes a single size and writes it with p.sizex = p.sizey = size, so the two fields can never differ. Every test goes through it, which means the suite as it stands has nothing to say about a grid whose sides are unequal, although the parameters clearly allow one to be asked for.

That matters because width and height are easy to confuse in this kind of code. A loop over columns bounded by the height, or an array allocated with its dimensions the wrong way round, behaves perfectly when both are the same number. With New(9, 5) both fields become 9, and a constructor that copied the width into both sides would give exactly the same object as a correct one. Asked for 13 by 7, the same faulty constructor would report a height of 13, and that is a difference a test can see.

So the helper needs to take both sides. I consider keeping the one-size form beside a two-size form, but New(13, 7) and New(13, 7, 5) would then sit next to each other, the 7 meaning a seed in one and a height in the other. The helper is private to this class, so nothing else depends on its signature, and one form with sizex, sizey and seed in that order is clearer.

The shapes belong in one table that the tests share. Today the generation test lists 5, 7, 9, 11 and 13 inline, the seed test fixes 13 and the answer test fixes 9. All of those must survive as squares, and I add 13 by 7, 7 by 13, 11 by 5 and 5 by 11. Having each oblong in both orientations is deliberate: a bound that is too small for a wide grid may merely be generous for a tall one, so either orientation alone could miss a fault. I keep the sides within the range of 5 to 13 that the generation test already uses, so the demand for at least three words probably stays reasonable on the narrow shapes too.

The generation test then walks the table with the same twenty seeds. Five squares times twenty is the 100 grids that its comment counts; nine shapes make it 180, so the comment has to change with the loop. The minimum of three words and the checks on each word stay as they are and simply see more grids. The additional eighty grids cost some time, but none is larger than the 13 by 13 already built there.

Before those checks I want the shape itself confirmed. If the generator swapped the sides consistently, everything inside the grid could agree with itself and still be the wrong crossword. Comparing c.sizex and c.sizey with what was asked catches that, and comparing the number of rows in solution and the length of each row catches an array laid out the other way. For a 13 by 7 request that means 7 rows of 13 cells. This assumes that solution is allocated to the exact size with no border, which is probably the case but has to be checked against the constructor.

The seed test needs care beyond swapping the call. Its row loop runs to a literal 13, which would step past the last of the 7 rows of a 13 by 7 grid. The bound has to be the height of the current shape: 7 for that one, 13 for 7 by 13. The seed expression itself stays, and the 13 by 13 case remains one of the nine, so the comparison made today is still made.

For the answer test, the body after the first line works on whatever Crossword it is given. I turn that body into a helper that takes the grid, and let the test call it for every shape with seed 5. The 9 by 9 case with that seed is thus kept, and no assertion about a solved grid, a wrong last letter or a blank answer is dropped. Wrapping the whole body in a loop would do the same work but bury a simple sequence one level deeper for no benefit.

One gap would remain. A generator could report 13 by 7, allocate it properly, and still place words only in the leftmost 7 by 7 square. Every check so far would accept that. I therefore want a separate test that some word ends beyond the length of the shorter side. In a 13 by 7 grid a horizontal word of five letters at x 4 has its last letter at x 8, which is at least 7 and counts; the same word at x 2 ends at x 6 and does not. Only the long side can give such a cell, since the other coordinate stays below 7 in any valid grid.

Requiring this of every single grid would be too strict, because a small crossword may legitimately sit in one corner. I ask it of the twenty seeds taken together for each shape, which is a weak demand on a working generator and an impossible one for a generator that ignores the extra length. Squares are skipped, as nothing can lie beyond their side. Naming the shape in the failure message matters here, because otherwise one boolean would stand for four different shapes.

None of this touches the generator. If it turns out to mishandle unequal sides, these tests will say so, and that is a fault to mend there rather than a reason to soften the checks. The description at the top of the class should also mention that both kinds of grid are covered, so that a later reader does not trim the table back to squares.

@@ -3,7 +3,7 @@
  * solution grid, every word after the first must cross another, and placed words must be the only
  * letter runs in rows and columns. Equal seeds must give equal grids, and answers are judged word
  * by word. Each Crossword is built from CrosswordParameters and the list loaded once for all
- * tests.
+ * tests. Square grids and oblong ones, both wide and tall, go through the same checks.
  */
 package com.lorvera.projects.crosswords;
 
@@ -21,11 +21,28 @@
      */
     private static final ArrayList<Crossword.Word> WORDS = Crossword.LoadWords(new FileHandle("src/main/assets/words/crosswords.txt"));
 
-    private static Crossword New(int size, int seed) {
+    /**
+     * Grid shapes as {sizex, sizey}. Each oblong comes in both orientations, since a mix-up of the
+     * two sides may show in only one of them.
+     */
+    private static final int[][] SIZES = {
+            {5, 5}, {7, 7}, {9, 9}, {11, 11}, {13, 13},
+            {13, 7}, {7, 13}, {11, 5}, {5, 11}};
+
+    private static Crossword New(int sizex, int sizey, int seed) {
         CrosswordParameters p = new CrosswordParameters();
-        p.sizex = p.sizey = size;
+        p.sizex = sizex;
+        p.sizey = sizey;
         p.random_seed = seed;
         return new Crossword(p, WORDS);
+    }
+
+    // The grid must have the sides that were asked for, with solution holding sizey rows of sizex.
+    private static void AssertShape(Crossword c, int sizex, int sizey) {
+        assertEquals(sizex, c.sizex);
+        assertEquals(sizey, c.sizey);
+        assertEquals(sizey, c.solution.length);
+        for (char[] row : c.solution) assertEquals(sizex, row.length);
     }
 
     // cada tira de 2 o mas letras seguidas, en filas y columnas, es una palabra colocada
@@ -61,10 +78,11 @@
 
     @Test
     public void GeneratedGridPlacesEveryWordWithCrossingsThatAgree() {
-        // Five sizes times twenty seeds gives 100 grids.
-        for (int size : new int[]{5, 7, 9, 11, 13})
+        // Five square and four oblong shapes times twenty seeds gives 180 grids.
+        for (int[] size : SIZES)
             for (int seed = 1; seed <= 20; seed++) {
-                Crossword c = New(size, seed);
+                Crossword c = New(size[0], size[1], seed);
+                AssertShape(c, size[0], size[1]);
                 assertTrue(c.words.size() >= 3);
                 for (int i = 0; i < c.words.size(); i++) {
                     Crossword.Word w = c.words.get(i);
@@ -87,14 +105,20 @@
 
     @Test
     public void SameSeedSameGrid() {
-        Crossword a = New(13, 20261211 + 11000000), b = New(13, 20261211 + 11000000);
-        assertEquals(a.words.size(), b.words.size());
-        for (int y = 0; y < 13; y++) assertArrayEquals(a.solution[y], b.solution[y]);
+        for (int[] size : SIZES) {
+            Crossword a = New(size[0], size[1], 20261211 + 11000000);
+            Crossword b = New(size[0], size[1], 20261211 + 11000000);
+            assertEquals(a.words.size(), b.words.size());
+            for (int y = 0; y < size[1]; y++) assertArrayEquals(a.solution[y], b.solution[y]);
+        }
     }
 
     @Test
     public void WrongAnswerIsNotTheEnd() {
-        Crossword c = New(9, 5);
+        for (int[] size : SIZES) AssertWrongAnswerIsNotTheEnd(New(size[0], size[1], 5));
+    }
+
+    private static void AssertWrongAnswerIsNotTheEnd(Crossword c) {
         for (Crossword.Word w : c.words) c.SetAnswer(w, w.word);
         assertTrue(c.IsSolved());
         Crossword.Word last = c.words.get(c.words.size() - 1);
@@ -107,4 +131,21 @@
         c.SetAnswer(last, " ");
         assertFalse(c.IsWordRight(last));
     }
+
+    @Test
+    public void OblongGridUsesItsLongSide() {
+        for (int[] size : SIZES) {
+            if (size[0] == size[1]) continue;
+            int shorter = Math.min(size[0], size[1]);
+            // A single grid may stay within the first shorter x shorter cells, but not all twenty.
+            boolean reached = false;
+            for (int seed = 1; seed <= 20; seed++)
+                for (Crossword.Word w : New(size[0], size[1], seed).words) {
+                    int end = w.word.length() - 1;
+                    // Only the long side has cells at or past this index.
+                    reached |= w.CellX(end) >= shorter || w.CellY(end) >= shorter;
+                }
+            assertTrue("long side unused in " + size[0] + "x" + size[1], reached);
+        }
+    }
 }
